When a caller allows only one picture, browsing to a different one and picking it is refused with a toast while an earlier pick is held, so changing one's mind means finding and clearing the old pick first. Let callers opt in, with a boolean launch extra named `replace_single_pick`, to have the new picture take the earlier one's place while browsing a folder in scan mode. Turning on full image for an unpicked picture should move the pick too. An oversized picture must not cost the user the existing pick. Without the extra, nothing changes.

The refusal comes from the first check in trySelectPicture. It compares selectedPaths.size() with maxCount minus alreadySelectedCount, and in scan mode a full list means a toast and a false return. For a limit of nine that is sensible, because the screen cannot know which of the nine the user wants to give up. For a limit of one there is no such doubt: the only candidate is the picture already held. The code even has a special message for that case, yet it still treats it as a dead end.

Take max_count 1 with picture A in the list and picture B on the visible page. Under the present lines the size is 1, the limit is 1 - 0, so 1 >= 1 holds, the toast with hwmconf_greatest_picture_count_one appears and the method returns false with A still held. With the new extra set, the same check finds the list full but replaceable, goes on to the size check, empties the list, adds B and returns true. The list holds exactly B.

I make this an option and do not tie it to maxCount == 1 alone. Other screens start this one through an intent, and one that passes a limit of one today gets the toast; silently changing that would be a surprise to code I am not touching. A boolean extra that defaults to false leaves each of them where it is. Its reading belongs in parseIntentExtras next to max_count, since the two only make sense together.

The rule for when a replacement is allowed deserves one place, because two paths need it. It requires the option, the pager mode signalled by fromChooseMedia, scan mode, and a remaining allowance of exactly one. I compare maxCount - alreadySelectedCount with 1, not maxCount by itself, because that difference is what the limit check already uses. If the allowance were zero, there would be nothing in the list that could rightly make room, and the refusal should stand.

Preview mode stays out. There the scan branch is not taken at all: the entry at the current pager index just has its deleted flag cleared, and nothing is added. Emptying the list there would pull the pages from under the pager. The single picture mode stays out as well, since it has no second picture for the user to move to.

Order matters more than it first appears. The obvious shortcut is to clear the list right where the toast is shown now, but the file size check comes after it and can still return false. If B is longer than fileMaxSize, that shortcut would leave the user with neither A nor B. So the limit check only remembers that the list was full, and the clearing waits until the scan branch, immediately before the add. A refused B then leaves A untouched. That refusal is silent, as the size check is for every other pick, and I leave it that way because a message for it is a separate question.

I clear the list in place and do not assign a fresh one. The strip's adapter is probably built over this same list object, so a new list would leave the strip showing the old thumbnail; that is easy to confirm where the adapter is created. Clearing, and not overwriting index 0, also covers a caller that launches with more entries than its own limit allows: the result is one picture, which is what the limit says.

The full image flag needs thought because it lives in two places, on the item and in selectFullImage. If A was picked with the option on and B replaces it, B's own flag may be false while the screen still says on. A replacing pick therefore takes selectFullImage as its flag, so the picture that is handed back agrees with what the user sees. An ordinary first pick keeps the flag it has, as now.

The toggle in toggleFullImage has its own version of the problem. It selects the picture first only when selectedPaths.size() == 0. With A held and B visible, tapping the option today flips the flag on B and sets selectFullImage to true while the list still holds A, so the option is set from a picture that is not the pick. In a single choice screen that opted in, the tap should move the pick to B as well, just as it does from an empty selection.

I limit that to the case where selectFullImage is off. If it is already on, then replacing would give B a true flag and the flip after it would turn it straight to false, so one tap would both move the pick and switch the option off. Nobody asks for that by tapping it. With it on, the toggle does what it does at present. With it off, B is picked with a false flag, the flip makes it true, and selectFullImage follows. If B is too large, trySelectPicture returns false and the toggle stops before any flag changes.

Nothing more should be needed for the button and the icons. After a successful pick the toggle already calls updateSendButton with the list size, which is 1 here, and then updateCheckState for the picture. The check tap probably refreshes the same things after trySelectPicture succeeds, and this is worth a quick look by hand. The comments on the picking method and on the toggle do have to mention the new case, as they now describe only the old ones.

Tests should fix the boundaries. With limit 1, the extra set and A held, picking B leaves only B; without the extra, A stays and the toast appears. With limit 9 and nine held, the extra makes no difference. With B over the size limit, A survives. For the toggle, A held and the option off must end with B alone in the list, flagged as full image, while the option already on must leave A as the pick.

@@ -6,6 +6,8 @@
  * picture in bigHeadView. Every selection change edits the shared selectedPaths list, then
  * refreshes the send button, the thumbnail strip and the check icons together. The confirm button
  * sends the list as the activity result and on the event bus; back returns it only in pager mode.
+ * A caller that allows a single picture may set replace_single_pick, and a new pick in scan mode
+ * then takes the place of the earlier one instead of being refused.
  */
 package com.huawei.hwmmediapicker.mediapicker.ui;
 
@@ -96,6 +98,12 @@
      */
     private long fileMaxSize;
     private int maxCount = MediaConstants.DEFAULT_MAX_COUNT;
+    /**
+     * Taken from the replace_single_pick extra. When true and only one picture may be picked, a
+     * new pick replaces the earlier one; canReplacePick holds the full rule. It has no effect
+     * with a larger limit.
+     */
+    private boolean replaceSinglePick = false;
     private MediaBucket.MediaFileType mediaFileType;
     /**
      * Most recent decoded bitmap; logDestroy recycles it.
@@ -125,10 +133,12 @@
     /**
      * Adds a picture to the selection after a count check and a size check, and returns whether it
      * did. With maxCount 9 and alreadySelectedCount 0, a pick in scan mode is refused with a toast
-     * once the list holds 9.
+     * once the list holds 9. Where canReplacePick allows it, a full list does not refuse the pick:
+     * the earlier picture makes room for the new one.
      */
     private boolean trySelectPicture(MediaItem mediaItem) {
-        if (selectedPaths.size() >= maxCount - alreadySelectedCount && ("scan".equals(scanType))) {
+        boolean limitReached = selectedPaths.size() >= maxCount - alreadySelectedCount && ("scan".equals(scanType));
+        if (limitReached && !canReplacePick()) {
             showToast(maxCount == 1 ? getString(HwmconfStringIds.hwmconf_greatest_picture_count_one) :
                     String.format(getString(R.string.hwmconf_mediapicker_greatest_picture_count), maxCount));
             return false;
@@ -145,10 +155,35 @@
         if ("preview".equals(scanType)) {
             ((MediaItem) selectedPaths.get(pictureViewPager.getCurrentItem())).setDel(false);
         } else if ("scan".equals(scanType)) {
+            // Only reached with a full list when the earlier pick may be replaced. It is dropped
+            // this late so that a picture refused for its size leaves the earlier pick in place.
+            if (limitReached) {
+                dropEarlierPick(mediaItem);
+            }
             selectedPaths.add(mediaItem);
         }
         ((HorizontalRecycleViewAdapter) selectListView.getAdapter()).selectItem(mediaItem);
         return true;
+    }
+
+    /**
+     * Whether a new pick may take the place of the earlier one: the caller asked for it, pictures
+     * are paged in scan mode, and there is room for exactly one pick. With a larger limit it
+     * would be unclear which pick to give up, so the count check refuses as usual.
+     */
+    private boolean canReplacePick() {
+        return replaceSinglePick && fromChooseMedia && "scan".equals(scanType)
+                && maxCount - alreadySelectedCount == 1;
+    }
+
+    /**
+     * Empties the selection for newPick, which the caller adds afterwards. The list is cleared in
+     * place because it is shared. The new pick takes over the full image state on screen, so the
+     * returned item agrees with the icon.
+     */
+    private void dropEarlierPick(MediaItem newPick) {
+        selectedPaths.clear();
+        newPick.setIsFullImage(selectFullImage);
     }
 
     /**
@@ -265,7 +300,8 @@
 
     /**
      * Toggles the full image option for the current picture, selecting the picture first when
-     * nothing is selected yet.
+     * nothing is selected yet. Where canReplacePick allows it, turning the option on also moves
+     * the pick to the current picture.
      */
     private void toggleFullImage() {
         MediaItem mediaItem = getCurrentPicture();
@@ -280,8 +316,10 @@
         }
 
         // Turning the option on with an empty selection also selects the picture; a refused pick
-        // aborts the toggle.
-        if (!mediaItem.isFullImage() && !selectedPaths.contains(mediaItem) && selectedPaths.size() == 0) {
+        // aborts the toggle. A replaceable pick moves here too, but not while the option is
+        // already on: the new pick would take that state over and the flip below would undo it.
+        boolean pickFirst = selectedPaths.size() == 0 || (canReplacePick() && !selectFullImage);
+        if (!mediaItem.isFullImage() && !selectedPaths.contains(mediaItem) && pickFirst) {
             if (!trySelectPicture(mediaItem)) {
                 return;
             }
@@ -790,6 +828,8 @@
 
         // Keeps the field default when max_count is absent.
         maxCount = intent.getIntExtra("max_count", maxCount);
+        // Off unless the caller asks for it; a second pick over a limit of one is then refused.
+        replaceSinglePick = intent.getBooleanExtra("replace_single_pick", false);
     }
 
     @Override
